The heal command is tested thoroughly: a missing target, too many arguments, a player without the permission, and a call from the console. Kill, ignite and invisible are only tested on their happy path. A refusal that stopped working in any of those three would go unnoticed, and so would a command that hit the sender as well as the named target. Give those three commands the same refusal and argument coverage as heal. Also cover heal undoing the other commands, and read console replies the same way player replies are read.

The shared test base dispatches command lines for two players, Ann and Bob. It then compares what the player is told, with chat colours stripped, through `check`. The `heal` test is the thorough one. It covers healing oneself and another player, an unknown name answered with "Player not found", and two names answered with "Nope!" followed by the usage line "/h [player]". It also covers Bob, who joined without the flag Ann has, being refused with "NOPE!" and keeping his health, and the console being told it may not use the command. The `kill`, `ignite` and `invisible` tests each check little more than that the command lands on its target.

That gap matters because the refusal paths are where a plugin like this most easily goes wrong. A permission check can be forgotten on one command. A sender check that only guards heal would let the console cause trouble. An argument-count branch can fall through and act on the wrong player. None of that is pinned down today for three of the four commands.

There is also an awkwardness in how the console case is asserted. `heal` builds a `List<String>` named `console`, which shadows the `console` PrintStream field. It dispatches with `console::add` and compares `console.toString()` against "[Only players can use this command]". The square brackets in that expected string come from `List.toString`, not from the message. The message the console receives is "Only players can use this command". With one message, `toString` gives "[Only players can use this command]". A player reply, by contrast, is compared through `String.join("\n", ...)`. Repeating that list construction three more times would spread the shadowing and the bracket quirk around.

So I want a helper beside `check`, called `checkConsole(String line, String... told)`. It collects the console's replies into a fresh list through the same lambda, dispatches, and then asserts exactly as `check` does: the joined expected lines against the joined replies with `\u00a7.` stripped. For one reply the two forms are equally strict. "[X]" against "[X]" under `toString` becomes "X" against "X" under join, and an extra reply fails both ways. The heal test can then say `checkConsole("/h Bob", "Only players can use this command")` and keep its following `assertEquals(1, bob.health, 0)`. No check is loosened, and the shadowing local disappears. The helper is protected like `check`, so each part's `EasyShorteningTest`, which extends this class, could use it for its help page too.

For the three other commands I mirror what heal already establishes. The plugin probably shares its reply texts across commands. "Player not found" for an unknown name, "Nope!" with the command's own usage line for too many names, "NOPE!" for a player without permission, and the console message are the most plausible expectations. They still have to be checked against the plugin's command code when the tests run.

Invisible needs a slightly different expectation for two names. The existing test shows that `/in` with no argument answers "NOPE!" and "/in [player]". Unlike the other commands, it has no self-target form. Most likely anything other than exactly one argument takes that same branch. So for "/in Bob Ann" I expect "NOPE!" and "/in [player]", not heal's "Nope!". This is the expectation most likely to need adjusting.

Each refusal should also assert that nothing happened, not just that the text was right, as heal does with Bob's health staying at 1. In `kill`, I set Ann's health to 5 and have Bob try "/k Ann". Today Ann's health is never set explicitly before she is killed. Under the new lines Bob is told "NOPE!" and Ann's health must still be 5. Ann then kills Bob, and Ann's health must still be 5, which proves `/k Bob` did not also strike the sender. Only after that does Ann kill herself and drop to 0, as before. Then Bob's health is set to 7 before "/k Zed", "/k Bob Ann" and the console's "/k Bob". It must still be 7 afterwards, so neither a refused argument count nor a console call kills anyone.

`ignite` has one constraint I must respect. The existing assertion `bob.messages.get(0).endsWith("Do not play with fire")` relies on the ignite notice being Bob's first message. Bob's own refused "/ig Ann" must therefore come at the end of the test, not the start, or his first message would be "NOPE!". Before the first dispatch I set Ann's fire ticks to 0, and after "/ig Bob" I assert they are still 0. After the self-ignite, which leaves Ann at 20000 as today, I add the unknown name. Then I reset Bob to 0 fire ticks and check that "/ig Bob Ann" gives "Nope!" and "/ig [player]" and leaves him at 0. Then I reset Ann to 0, check Bob's refused "/ig Ann", and check the console's "/ig Bob", with both players staying at 0.

`invisible` likewise keeps its index-based check of Bob's first message, "Ann left the game", so everything new goes after it. A refused "/in Ann" from Bob must not put Bob into `ann.hidden`. Asserting that needs `assertFalse`, which the file does not import yet, so the static import joins the other two. The console's "/in Bob" gets the same refusal line as the other commands.

Beyond refusals, the commands interact, and the one interaction the existing tests already make safe to pin down is heal undoing the others. The heal test shows that "/h" brings health to 20 and fire ticks to 0 for the sender under the default config. A new test, `healUndoesKillAndIgnite`, has Ann ignite herself with "/ig", told "Do not play with fire", and then kill herself with "/k". After that, her health is 0. Then "/h" tells her "[EasyShortening] healed", her health is 20 and her fire ticks are 0. This pins down that heal does not stop working on a dead or burning player, and that it clears fire set by the plugin's own ignite rather than only a value the test wrote by hand.

Two examples make the difference concrete. Take the console dispatching "/k Bob". Today no test sends it, so a kill command without a sender check would quietly set Bob's health to 0 and every test would pass. With the new lines, Bob starts at 7. `checkConsole` expects exactly "Only players can use this command", and his health must still be 7. Take Ann sending "/ig Bob". Today only Bob's 20000 fire ticks are checked. If the command set both players on fire, nothing would notice. With the new lines, Ann's fire ticks start at 0 and must still be 0 after the dispatch.

Edge cases are mostly about state carried between steps within one test, since each test gets a fresh server and players from `start`. Every "unchanged" assertion on health or fire ticks is preceded by an explicit assignment of the value it checks. None of them relies on what a player joins with. Kill sends "/k Zed" and "/k Bob Ann" after Ann is already at 0 health. The stand-in server probably lets a dead player dispatch commands, as the first test dispatches freely, but that is worth confirming if those expectations ever fail. Nothing outside this base class needs to change. Both test subclasses inherit the new cases and the helper without any change on their side.

@@ -1,6 +1,7 @@
 package me.zalraro.EasyShortening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,14 @@
         assertEquals(String.join("\n", told), String.join("\n", got).replaceAll("\u00a7.", ""));
     }
 
+    /** Dispatches the line from the console and checks what it is told, chat colours left out. */
+    protected void checkConsole(String line, String... told) {
+        List<String> got = new ArrayList<>();
+        // A lambda stands in for the console, collecting what it is told.
+        server.dispatch(got::add, line);
+        assertEquals(String.join("\n", told), String.join("\n", got).replaceAll("\u00a7.", ""));
+    }
+
     private File config() {
         return new File(folder.getRoot(), "plugins/EasyShortening/config.yml");
     }
@@ -102,29 +111,54 @@
         bob.health = 1;
         check(bob, "/h", "NOPE!");
         assertEquals(1, bob.health, 0);
+        ann.health = 1;
+        check(bob, "/h Ann", "NOPE!");
+        assertEquals(1, ann.health, 0);
 
-        List<String> console = new ArrayList<>();
-        // A lambda stands in for the console, collecting what it is told.
-        server.dispatch(console::add, "/h Bob");
-        assertEquals("[Only players can use this command]", console.toString().replaceAll("\u00a7.", ""));
+        checkConsole("/h Bob", "Only players can use this command");
         assertEquals(1, bob.health, 0);
     }
 
     @Test
     public void kill() {
+        ann.health = 5;
+        check(bob, "/k Ann", "NOPE!");
+        assertEquals(5, ann.health, 0);
         check(ann, "/k Bob", "[EasyShortening] ;D");
         assertEquals(0, bob.health, 0);
+        // Killing Bob must leave the sender untouched.
+        assertEquals(5, ann.health, 0);
         check(ann, "/k", "[EasyShortening] ;D");
         assertEquals(0, ann.health, 0);
+
+        bob.health = 7;
+        check(ann, "/k Zed", "Player not found");
+        check(ann, "/k Bob Ann", "Nope!", "/k [player]");
+        assertEquals(7, bob.health, 0);
+        checkConsole("/k Bob", "Only players can use this command");
+        assertEquals(7, bob.health, 0);
     }
 
     @Test
     public void ignite() {
+        ann.fireTicks = 0;
         check(ann, "/ig Bob", "[EasyShortening] ;D");
         assertEquals(20000, bob.fireTicks);
+        assertEquals(0, ann.fireTicks);
         assertTrue(bob.messages.get(0).endsWith("Do not play with fire"));
         check(ann, "/ig", "Do not play with fire");
         assertEquals(20000, ann.fireTicks);
+
+        check(ann, "/ig Zed", "Player not found");
+        bob.fireTicks = 0;
+        check(ann, "/ig Bob Ann", "Nope!", "/ig [player]");
+        assertEquals(0, bob.fireTicks);
+        // Bob's refusal comes last, so his first message above stays the ignite notice.
+        ann.fireTicks = 0;
+        check(bob, "/ig Ann", "NOPE!");
+        assertEquals(0, ann.fireTicks);
+        checkConsole("/ig Bob", "Only players can use this command");
+        assertEquals(0, bob.fireTicks);
     }
 
     @Test
@@ -134,5 +168,22 @@
         // Hiding also tells the other player that the sender left the game.
         assertEquals("Ann left the game", bob.messages.get(0).replaceAll("\u00a7.", ""));
         check(ann, "/in", "NOPE!", "/in [player]");
+
+        check(ann, "/in Zed", "Player not found");
+        // Anything but exactly one name takes the same branch as no name at all.
+        check(ann, "/in Bob Ann", "NOPE!", "/in [player]");
+        check(bob, "/in Ann", "NOPE!");
+        assertFalse(ann.hidden.contains(bob));
+        checkConsole("/in Bob", "Only players can use this command");
+    }
+
+    @Test
+    public void healUndoesKillAndIgnite() {
+        check(ann, "/ig", "Do not play with fire");
+        check(ann, "/k", "[EasyShortening] ;D");
+        assertEquals(0, ann.health, 0);
+        check(ann, "/h", "[EasyShortening] healed");
+        assertEquals(20, ann.health, 0);
+        assertEquals(0, ann.fireTicks);
     }
 }
